The restore preview shows backup entries as plain single-line rows, so with a long backup there is no easy way to tell how many entries there are or to refer to one. Each row should show its position in the list, starting at 1, before the entry text.

Today `getView` sets each row's text straight from the entry. A locked entry gets `NotepadPro.stripLockedMarker( item )` and a small lock icon at the end of the row. Any other entry gets the raw `item` and its compound drawables are cleared. Nothing tells the reader where a row sits in the list. In a long list of alternating-colour rows the user cannot count the entries being restored or point at one by number.

The position is already at hand as `i`, so a one-based number can go in front of the text. I put it at the start, not the end, because rows are single-line with `TextUtils.TruncateAt.END`. A suffix would be the first thing cut off on a long title, while a prefix always stays visible. The lock icon is placed at the right edge, so it does not clash with a number on the left. I keep the formatting in one small static helper, `numberedLabel`, and call it from both branches, so locked and unlocked rows are formatted the same way. It takes a `CharSequence` so the stripped text can be passed as it is. `getItem` keeps returning the raw entry, because the locked check still needs the marker.

Recycling needs no extra care. The text is set on every `getView` call, for new and reused views alike, so a reused view always gets the number for its current position and never keeps an old one. Parity view types and background colours stay as they are.

For example, an unlocked entry "Shopping" at position 0 shows "Shopping" today and "1. Shopping" afterwards. A locked entry at position 2 shows its stripped title with the lock icon today. Afterwards it shows "3. " followed by that stripped title, still with the lock icon. The backup/restore test probably reads row text and may need its expected strings updated. A new check should confirm that the first row starts with "1. " and that a locked row's text has no lock marker after the number.

@@ -156,11 +156,12 @@
                     v.setTextColor( textColor );
                 }
                 final String item = getItem( i );
-                // For a locked entry, the text has the locked marker stripped and the theme's
-                // small lock icon is placed at the end (right) of the row.
+                // Every row starts with its one-based position. For a locked entry, the text has
+                // the locked marker stripped and the theme's small lock icon is placed at the end
+                // (right) of the row.
                 if ( NotepadPro.isPageLocked( item ) )
                 {
-                    v.setText( NotepadPro.stripLockedMarker( item ) );
+                    v.setText( numberedLabel( i, NotepadPro.stripLockedMarker( item ) ) );
                     final TypedValue tv = new TypedValue();
                     getActivity().getTheme()
                         .resolveAttribute( R.attr.lock_contour_small, tv, true );
@@ -168,7 +169,7 @@
                 }
                 else
                 {
-                    v.setText( item );
+                    v.setText( numberedLabel( i, item ) );
                     // Explicitly clears the compound drawables, because a recycled view may still
                     // carry the lock icon from a locked entry.
                     v.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
@@ -226,6 +227,15 @@
             }
         } );
     return rv;
+}
+
+/**
+ * Prefixes an entry with its one-based position, so position 0 and "Shopping" give "1. Shopping".
+ * The number goes first so that single-line ellipsizing never cuts it off.
+ */
+private static String numberedLabel( int position, CharSequence text )
+{
+    return ( position + 1 ) + ". " + text;
 }
 
 /**
